When the product configuration overlay's view model asks to be injected before the overlay's Dagger component exists, the request is silently dropped. The view model then carries on without its dependencies, and any failure surfaces later, far from the cause. Such a request should fail immediately with an error that names the view model and the fragment and explains the ordering mistake. Requests made once the component exists must work as they do today.

The module has to exist before the component can be built, so its lambda captures a nullable `component` variable that starts as null. Inside the lambda, `component?.inject(vm)` uses a safe call, so a request that arrives while the variable is still null does nothing at all. The comment above the variable even admits that such a request would skip injection. The view model gets no signal that anything went wrong. Its injected members probably stay unset, and the first access to one of them then fails in code that has nothing to do with the ordering mistake.

A null `component` at that point is a programming error, not a state to tolerate, so I want the lambda to fail there. `checkNotNull` fits: it throws `IllegalStateException` when the value is null and otherwise returns the non-null component, on which I call `inject(vm)` as before. The alternative of remembering early view models and injecting them once the component is ready would hide the mistake, because the caller would still receive a view model that is not ready for use. Making `component` a `lateinit` local would also throw, but its standard message would name only the variable, not the view model or the fragment.

The text of the error goes into a small private function, so that the lambda stays readable. It takes the view model as `Any`, since it only needs the runtime class, and it reports class names instead of calling `toString()` on the fragment. At that moment the fragment is not yet injected, so I prefer not to run any code of its own that might depend on injected members. The message also says when a request is allowed: during or after injection of the fragment.

Take a view model that is passed to the lambda while `component` is null. Today the safe call evaluates to null, nothing is injected and the lambda returns normally. With the check in place, the same call throws `IllegalStateException`, with a message that begins with "Cannot inject" and the view model's class name. If the component is already set, both versions call `inject(vm)` on it once. The message function is passed as a lambda to `checkNotNull`, so no string is built in that normal case.

The comment on the variable has to change too, because it would otherwise still promise a skipped injection. `InjectorsFactory` creates this injector with no arguments, and that keeps working. A test should pin down both sides: an early request throws `IllegalStateException` with both class names in its message, and a request made after the component is set still injects the view model. Reaching the early case probably needs a resolver or module set-up that triggers the callback ahead of time, and how easily that can be arranged still has to be checked.

@@ -26,12 +26,15 @@
         val mainFragmentProvidedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
         // Nullable var captured by the module lambda, because the module must exist before the
-        // component is built; a view-model request made before the assignment below would skip
-        // injection.
+        // component is built; a view-model request made before the assignment below fails with an
+        // IllegalStateException instead of leaving the view model without its dependencies.
         var component: ProductConfigurationOverlayFragmentComponent? = null
         val productConfigurationOverlayFragmentModule =
             ProductConfigurationOverlayFragmentModule(fragment) { vm ->
-                component?.inject(vm)
+                val builtComponent = checkNotNull(component) {
+                    earlyViewModelRequestMessage(vm, fragment)
+                }
+                builtComponent.inject(vm)
             }
 
         val builder = DaggerProductConfigurationOverlayFragmentComponent.builder()
@@ -45,6 +48,20 @@
         builder.inject(fragment)
     }
 
+    // Uses class names only: the fragment is not injected yet when this message is needed, so its
+    // own toString() should not be relied on here.
+    private fun earlyViewModelRequestMessage(
+        viewModel: Any,
+        fragment: ProductConfigurationOverlayFragment
+    ): String {
+        val viewModelName = viewModel.javaClass.name
+        val fragmentName = fragment.javaClass.name
+        return "Cannot inject $viewModelName for $fragmentName: " +
+            "ProductConfigurationOverlayFragmentComponent is not built yet. " +
+            "Request the view model during or after injection of the fragment, " +
+            "not while its component is still being built."
+    }
+
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, ProductConfigurationOverlayFragment::class.java)
     }
